When a drawer screen fails to load while the phone is offline, the indefinite "Retry" bar stays up even after the connection comes back. Nothing reloads until the user notices and taps Retry. The retry message should retry by itself once the network returns after having been down, and the bar should go away when it does. A failure that happens while the network is up, such as a server error, must not start retrying over and over. A bar without a Retry action, a bar the user swiped away, or a screen whose view is gone should not trigger a retry.

Today showErrorRetryMessage builds a single Snackbar with LENGTH_INDEFINITE, attaches onRetry as the action through setAction, keeps it in retrySnackbar and shows it. The bar stays until a newer message replaces it or hideErrorRetryMessage dismisses it. The only way out of the error state is the user's tap. The base class already has a message for a missing connection, showNoNetworkMessage, so offline is a case the screens expect. RecyclerviewFragment shows this retry bar when a page fails and hides it later, so every list screen in the drawer behaves this way. After an offline failure the screen sits empty behind the bar, even though the base class could tell that the network is back.

What I want is a listener that lives exactly as long as one retry message. It watches connectivity and runs that message's onRetry once a connection follows a period without one. The natural place is the base class, because it already owns the lifetime of retrySnackbar. Putting it in RecyclerviewFragment would leave other subclasses without it, and they would each have to track connectivity separately.

I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on appContext. The file already keeps the application context for toasts, so the registration does not hold the activity. To read the state I call getActiveNetworkInfo and check isConnected. The app almost certainly holds the network state permission already, since it reports missing internet, but that still has to be checked in the manifest. I keep the helpers and the two new fields private. The class comment warns that subclasses declare their own hideRefresh and setNoDataAvailable. A protected helper could collide with a same-named private method in a subclass, and that would stop compiling; private members cannot collide.

The hard part is not looping. That broadcast is sticky, so registering delivers the current state immediately. If I retried on any "connected" event, a server error while online would retry at once. The request would fail again, show the bar again, register again, and loop. So the receiver keeps waitingForNetwork. It starts as "the network is down right now" and becomes true whenever a broadcast finds no connection. A connected broadcast runs the retry only if waitingForNetwork is true. The immediate sticky delivery therefore agrees with the starting state and does nothing, unless the network changed in between, and then retrying is right.

Take a first page that fails while offline. Today the bar with Retry appears and stays, and turning wifi on changes nothing. With the new lines, getActiveNetworkInfo returns null at registration, so waitingForNetwork is true. The sticky broadcast also finds no network and leaves it true. When wifi connects, the next broadcast finds isNetworkUp true while waiting. The receiver unregisters, clears retrySnackbar, dismisses the bar and calls onRetry with the bar's view. Now take a server error while wifi is up. waitingForNetwork starts false, the sticky broadcast finds the network up and returns, and the bar simply waits, exactly as today. If wifi later drops and returns, that counts as a real recovery, and one retry runs.

Several cases have to stay as they are. With a null onRetry, setAction today hides the action button. So when onRetry is null I skip setAction entirely and register nothing. The bar looks the same and nothing can call a null listener. When the user taps Retry, the Snackbar dismisses itself. The wrapped action therefore stops waiting and clears retrySnackbar before calling onRetry, so the same retry cannot run again when the network flickers. Clearing the field is harmless: hideErrorRetryMessage would only have dismissed an already dismissed bar.

An indefinite Snackbar inside a coordinator layout can be swiped away. The support library version is not certain enough to rely on addCallback. Instead, when the network returns, the receiver checks isShownOrQueued on the bar it was waiting for. If the user swiped it away, the receiver just stops listening and does not reload behind their back.

hideErrorRetryMessage must now also stop listening. Otherwise a hidden message could still fire its retry after the page loaded some other way. showErrorRetryMessage already calls hideErrorRetryMessage before building a new bar, so a newer message also cancels the older one's listener. At most one receiver is registered per fragment, and the comment about at most one Retry bar now also says that only the visible bar's retry waits for the network.

onReceive compares networkReceiver with itself and returns when they differ. This covers a delivery already queued on the main thread when stopWaitingForNetwork ran, so a stale receiver cannot act. stopWaitingForNetwork unregisters only when a receiver exists. That keeps hideErrorRetryMessage safe before onAttach, when appContext is still null, and safe to call twice.

The fragment's view lifetime needs one more change. A retry usually reloads the screen and touches its adapter and views. If the fragment is replaced in the drawer, its view is destroyed while a receiver may still be registered. So onDestroyView stops waiting for the network before calling super. I deliberately leave the bar itself alone there. When it is anchored to the activity's content view it survives the fragment's view today, and dismissing it belongs to a different decision. Only the automatic retry is new, so only the automatic retry is withdrawn. Fragment requires super in onDestroyView, so subclasses that override it still reach this code.

Other designs fit the code less well. Polling on a handler wastes work and picks an arbitrary interval. NetworkCallback through registerNetworkCallback needs a newer API level than the support fragment implies. Passing the retry to the activity would tie the base class tighter to NavigationDrawerActivity, which getNavigationActivity already casts with caveats. The broadcast works on every level this code targets, and unregistering it is plain. The file comment at the top describes the retry bar's lifetime, so it now says that the Retry also runs by itself once a connection comes back. The javadoc of showErrorRetryMessage says the same.

A test should pin down a few things. With no active network at show time, a later connected broadcast calls onRetry exactly once and dismisses the bar. With an active network at show time, the initial broadcast does not call onRetry. A tap on Retry followed by a connected broadcast calls onRetry once, not twice. hideErrorRetryMessage, a newer message, and onDestroyView each leave no receiver registered. A null onRetry shows a bar without an action and registers nothing. A bar swiped away before reconnection does not call onRetry.

@@ -2,13 +2,18 @@
  * Gives every drawer screen the same helpers as BaseActivity, taken from the activity it attaches
  * to. Messages come in two kinds: short toasts for one-off failures, and a single indefinite
  * Snackbar with Retry that stays until a newer one replaces it or hideErrorRetryMessage dismisses
- * it. call() dials whatever phoneNumber holds at that moment.
+ * it; if the network was down, that Retry also runs by itself once a connection comes back. call()
+ * dials whatever phoneNumber holds at that moment.
  */
 package customer.enterprise.keeveecs.webriver.in.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -52,6 +57,16 @@
      * can dismiss it.
      */
     private Snackbar retrySnackbar;
+    /**
+     * Listens for connectivity while a retry message with an action is shown, so that its retry
+     * runs by itself once the network comes back; null when nothing is waiting.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True once the network has been seen down since the retry message appeared; only a return
+     * from that state runs the retry, so a failure while online does not retry in a loop.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +79,14 @@
         apiInterface = (ApiInterface) retrofitHelper.getT();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry usually reloads this screen and would touch views that are gone, so stop waiting
+        // for the network; the message itself stays as before.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
     /**
      * The cast holds only inside NavigationDrawerActivity; before onAttach and after detach
      * getActivity is null, and so is the result.
@@ -93,8 +116,9 @@
     }
 
     /**
-     * Shows the message until it is retried or hidden; the Retry action runs onRetry. A newer
-     * message replaces an older one.
+     * Shows the message until it is retried or hidden; the Retry action runs onRetry. If the
+     * network is down now, or goes down while the message shows, onRetry also runs by itself once
+     * a connection is back, and the message goes away. A newer message replaces an older one.
      */
     public void showErrorRetryMessage(String message, View.OnClickListener onRetry) {
         // A first page that fails at once (offline) calls this from onCreateView, before getView().
@@ -103,15 +127,32 @@
         // message is dropped.
         if (view == null)
             return;
-        // Dismissing the previous message first means at most one Retry bar shows, and
-        // retrySnackbar always refers to the visible one.
+        // Dismissing the previous message first means at most one Retry bar shows, retrySnackbar
+        // always refers to the visible one, and only its retry waits for the network.
         hideErrorRetryMessage();
-        retrySnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
-                .setAction(res.getString(R.string.retry), onRetry);
+        retrySnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        // Without a listener the bar has no Retry action, as before, and nothing waits for the
+        // network.
+        if (onRetry == null) {
+            retrySnackbar.show();
+            return;
+        }
+        final View.OnClickListener retry = onRetry;
+        retrySnackbar.setAction(res.getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar dismisses itself on its action; stop waiting so the retry runs once.
+                stopWaitingForNetwork();
+                retrySnackbar = null;
+                retry.onClick(v);
+            }
+        });
         retrySnackbar.show();
+        startWaitingForNetwork(onRetry);
     }
 
     public void hideErrorRetryMessage() {
+        stopWaitingForNetwork();
         if (retrySnackbar != null) {
             retrySnackbar.dismiss();
             retrySnackbar = null;
@@ -144,4 +185,53 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         startActivity(intent);
     }
+
+    /**
+     * Listens for connectivity on behalf of the retry message now shown. The network state at this
+     * moment is the starting point: only a connection that follows a moment without one runs the
+     * retry, so a failure while online waits for the network to drop and return instead of
+     * retrying at once, over and over.
+     */
+    private void startWaitingForNetwork(final View.OnClickListener onRetry) {
+        waitingForNetwork = !isNetworkUp();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A delivery already on its way when listening stopped is ignored.
+                if (networkReceiver != this)
+                    return;
+                if (!isNetworkUp()) {
+                    waitingForNetwork = true;
+                    return;
+                }
+                if (!waitingForNetwork)
+                    return;
+                Snackbar shown = retrySnackbar;
+                stopWaitingForNetwork();
+                retrySnackbar = null;
+                // A message the user swiped away no longer asks for a retry.
+                if (shown == null || !shown.isShownOrQueued())
+                    return;
+                shown.dismiss();
+                onRetry.onClick(shown.getView());
+            }
+        };
+        // The registration answers at once with the current state, which waitingForNetwork already
+        // matches, so it starts a retry only if the network came back meanwhile.
+        appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            appContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        waitingForNetwork = false;
+    }
+
+    private boolean isNetworkUp() {
+        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected();
+    }
 }
